The skill question page runs in a WebView that cannot upload anything. When a question asks for a photo or document, tapping the page's file field does nothing, so the user cannot finish the form.

Tapping a file field should open the system file picker and hand the choice back to the page, including several files where the field allows them. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. The page's own alert and confirm boxes may start to appear as well; that is welcome.

The screen sets up its WebView with JavaScript and DOM storage switched on, and then gives it a plain WebViewClient and nothing else. That client covers navigation and loading. Requests that need help from the host app, such as choosing a file for a form, go to a WebChromeClient, and none is set here. A tap on a file input therefore has nobody to answer it, and the page sees no selection.

For a page that exists to be filled in, this is a functional hole rather than a cosmetic one. Text answers work, because the WebView handles them alone, but any question that wants a picture or a certificate is a dead end. The user gets no message either, so the field simply looks broken.

The natural place for the fix is next to the existing setWebViewClient call: a WebChromeClient that overrides onShowFileChooser. I considered sending the user to an external browser instead, but that would take them out of the app's flow and probably lose the signed-in state. A JavaScript bridge would need the page to change too. The platform callback works with an ordinary file input, so the page can stay as it is.

The platform already offers createIntent on the chooser parameters, which builds a picker intent from what the field accepts. I use that instead of composing my own, so the accept handling stays with the WebView implementation. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to rely on every WebView version setting it. Where it is already set, setting it again is harmless.

The delicate part is the ValueCallback. The WebView expects an answer to each request it hands over, and until one arrives the file field can stay stuck and ignore further taps. So I keep the callback in a field and send every answer through one small helper, which clears the field before calling onReceiveValue. That way each callback is answered at most once, and an answer with nothing pending does nothing.

That helper is used in four situations. A new request first answers any older one with null. A missing picker, which surfaces as ActivityNotFoundException, answers null at once. The picker's result answers with the files or null. Finally, onDestroy answers null before the WebView is destroyed. For the missing picker I still return true from onShowFileChooser, because the contract only allows the callback to be invoked when the method reports the request as handled.

Reading the result needs more than the parseResult helper on FileChooserParams, which as far as I know looks only at the intent's single data address. With a multiple selection the items normally arrive in the ClipData, so I collect those first and fall back to getData when there are none. Clip items without a Uri are skipped, since a null inside the array is of no use to the page. If nothing usable remains, the answer is null, which counts as a cancel.

Take a field that allows several files, where the user picks two photos. Today the tap produces no picker, and the page keeps zero files. With the new code the picker opens with multiple selection enabled, the result carries RESULT_OK with two clip items, and the page receives an array of length 2. If the user instead presses back in the picker, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again because no callback is left pending.

Setting a WebChromeClient has one side effect worth stating. Without one, the WebView drops JavaScript alert and confirm calls, and a confirm comes back as false. With one whose dialog methods are not overridden, the default dialogs appear. For a question form that is an improvement, for instance when the page asks for confirmation before submitting, so I leave those defaults alone.

Lifecycle matters as well. The skill intro and skill state screens both finish this activity by class, so it can go away for reasons other than the user pressing back, and answering in onDestroy covers a request still open at that moment. If the activity is recreated while the picker is showing, the new instance holds no callback and the late result is ignored; the user has to choose again. I declare onActivityResult public, as this class does with its other lifecycle overrides, so it compiles whichever visibility the base class uses, and I call super first. Whether the base class already reacts to request code 1001 still has to be checked.

A test should pin down the callback bookkeeping above all: two clip items give two addresses, a lone data address gives an array of one, and a cancelled result or a null intent gives null. It should also check that a second request answers the first with null, and that destroying the screen with a request open answers it exactly once. onShowFileChooser exists from API 21, so on anything older the field would stay as inert as it is now; if the app's minimum is below that, lint will probably ask for an annotation.

@@ -4,15 +4,21 @@
  * the address, from the intent or else from the user data, and loads it. The stored token is added
  * as headers only when the page's host matches one of the app's server hosts. Back steps through
  * the page history before leaving the screen, and onDestroy detaches and destroys the WebView.
+ * File fields in the page open the system file picker. onActivityResult passes the choice back to
+ * the page, and every request from the page is answered once, with null when nothing was chosen.
  */
 package com.bellenor.live.ui.skillauth.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,14 +30,20 @@
 import com.hn.library.utils.SharedPrefs;
 import com.bellenor.live.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 技能认证：答题页面。地址为传入的 url，未传入时用用户资料中的答题地址
  */
 public class HnWebQuestionActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     private WebView webView;
+    // The page's open file request, or null when none is waiting for an answer.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void start(Activity activity, String url) {
         activity.startActivity(new Intent(activity, HnWebQuestionActivity.class).putExtra("url", url));
@@ -53,6 +65,25 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerFileChooser(null);
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files. The request still needs an answer, or the field
+                    // would not react to the next tap.
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+        });
         ((FrameLayout) ((ViewGroup) findViewById(com.hn.library.R.id.layout_content)).getChildAt(0)).addView(webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -81,6 +112,41 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    // Several files come in the clip data, a single one may come only as the intent's data.
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                files.add(uri);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -91,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // A file request still open is cancelled while the WebView is alive.
+        answerFileChooser(null);
         // The WebView is taken out of its parent before destroy. The field is then nulled, so a
         // later onBackPressed skips it.
         if (webView != null) {
